Polling on the scan-code auth screen does not follow the step the user is on. The renter poll is disposed in onStop and only comes back through a new intent, so returning to the screen leaves it dead. The owner poll is never started when the owner scan step opens. Its single shared observer cannot be subscribed again once it has been disposed. It also keeps running after the step changes. A renter match relaunches the activity rather than switching in place, and slow overlapping replies can trigger that relaunch more than once. Each scan step should poll only while it is current and the screen is visible. A match should move to its auth step exactly once, in place, keeping the house.

Today the activity has two pollers built the same way: an Observable.interval ticking every two seconds, a flatMap into the repository call, and a DefaultDisposableObserver that reacts to a response with a non-empty ImMsgType. rentPoll is called from onCreate and onNewIntent. It starts only when currentFragment is RENTER_SCAN_CODE and otherwise disposes. ownerPoll has no step check at all and is not called anywhere in the class. onStop and onDestroy dispose the renter observer unconditionally. They dispose the owner observer only when the current step is OWNER_SCAN_CODE.

Several things go wrong from that. First, onStop disposes the renter poll, but nothing restarts it when the activity becomes visible again; only onNewIntent does. A user who shows the renter code, switches away for a moment and comes back is left on a scan screen that no longer listens. Second, the owner observer is one instance created with the activity. A disposed DisposableObserver disposes any new upstream as soon as it is subscribed, so once the owner poll has been unbound, every later ownerPoll call is silently dead. Third, ownerPoll never disposes a previous subscription, so repeated calls stack pollers. Fourth, ownerSubscriptionUnbind leaves the poll running whenever the step is anything other than OWNER_SCAN_CODE, which is exactly the case after a match has moved the screen to owner auth.

The renter match path has its own weakness. It calls startActivity with this class, source 1, a null house and RENTER_AUTH. Whether that reuses the instance depends on the launch mode. If a second instance is created, it starts with a null house, and gotoCreateActivity later hands that null on. Also, because flatMap does not cancel requests in flight, two slow replies can both carry a message type and both fire startActivity before the step change arrives through onNewIntent.

I want the step to drive the polls rather than individual call sites. Every switch goes through one of the two setFragment overloads, so both of them end by bringing the polls in line with currentFragment. A small private helper calls rentPoll and ownerPoll. Each of those disposes its current observer first and then starts a fresh one only if its scan step is current. So a switch to RENTER_SCAN_CODE starts the renter poll. A switch to OWNER_SCAN_CODE starts the owner poll. Any other step, including both auth steps and the success page, stops both. rentPoll and ownerPoll stay public with the same names, and a call on the matching step still starts polling. ownerPoll now also checks the step and replaces its observer, which is the same pattern rentPoll already has.

Visibility is tracked with a boolean set in a new onStart and cleared in onStop. The polls start only while it is set. onStart sets it and syncs, which also covers the very first start after onCreate. onCreate therefore only calls toAuth and no longer polls while the activity is still invisible. onNewIntent likewise only calls toAuth, because the switch inside it does the syncing. If the intent arrives before onStart, the flag is still false and onStart picks it up. If it arrives after, the switch starts the poll directly. onStop clears the flag and disposes both observers. onDestroy keeps its unbinding.

I considered keeping the compose with getLifecycleProvider().bindToLifecycle(). That binding probably chooses its closing event from the state at subscription time. A poll started from a fragment action while the activity is resumed would then end at onPause, and nothing would restart it until the next onStart. Since every exit now disposes explicitly — step changes, onStop and onDestroy — the lifecycle binding adds only that surprising early end. I drop it and keep the disposal in one place.

For the overlap problem, I considered switchMap instead of flatMap. But switchMap discards a reply whenever the next tick arrives first, so a backend that regularly takes longer than two seconds would never deliver anything. concatMap would queue ticks behind slow replies. Keeping flatMap and having each observer dispose itself on its first match is simpler. It guarantees a single reaction per poll without changing how requests are issued. The dispose happens before the observer acts, so the later sync inside setFragment simply finds it already disposed.

The renter match now switches in place, the way the owner match already does. It stores the response in mRentResponse and calls setFragment with RENTER_AUTH. That branch passes house and mRentResponse to RenterAuthFragment, either through arguments on first display or through setData afterwards. The house and source of the current instance survive into gotoCreateActivity. The visible difference is that no new activity is started and getIntent keeps the original intent. Nothing in the class reads the intent again after onCreate or onNewIntent, so that does not matter here.

ownerSubscriptionUnbind loses its step condition and behaves like rentSubscriptionUnbind. This also removes its dereference of currentFragment, which would throw if it ever ran before toAuth. rentPoll and ownerPoll compare with the constant on the left, so a null step just means no polling.

Take an example: launch through goCallToScanCodeAuth with source 3 and a house. Today onCreate sets RENTER_SCAN_CODE and subscribes at once. On a reply with a message type, it launches RENTER_AUTH with source 1 and a null house. Then RenterAuthFragment switches to OWNER_SCAN_CODE, and no owner poll starts from this class. With the new lines, onStart fires the first renter request at once and then one every two seconds. The match disposes the renter poll and shows RENTER_AUTH with the same house. The later switch to OWNER_SCAN_CODE starts the owner poll. The owner match disposes it and calls setFragment with source 1, which stops both polls on OWNER_AUTH.

A second example: the user is on OWNER_SCAN_CODE, presses home and returns. Today onStop disposes the shared owner observer, and a later ownerPoll subscribes an already-disposed observer, so no request ever reaches it. Now onStop disposes, onStart sets the flag, and ownerPoll creates a new observer and fires immediately.

Edge cases: a switch to the step that is already current restarts its poll, which costs one immediate request and is harmless. The success page and both auth steps never poll. The RenterScanPlugin path still starts this activity with RENTER_AUTH and calls setRentStageId. Through onNewIntent that now stops the renter poll as part of the switch.

The comments need to follow. The header no longer says that the renter poll relaunches the activity or that toAuth must precede rentPoll. The currentFragment doc names the new readers. The observer and unbind docs drop the reuse and step-only wording. Both setFragment docs mention the sync, and onStop no longer claims that polling resumes only through onNewIntent.

A test should pin down several things: that onStart on RENTER_SCAN_CODE subscribes exactly one renter poll; that switching to OWNER_SCAN_CODE disposes it and starts the owner poll; that a stop followed by a start resubscribes with a fresh observer; that two matching replies cause only one switch; and that after a renter match the activity shows RENTER_AUTH with the original house and starts nothing.

@@ -3,9 +3,10 @@
  * owner auth and a success page, each a fragment placed in R.id.rela_content. Intent extras pick
  * the starting step in toAuth. The setFragment overloads hide every fragment in fragmentList, then
  * create the target fragment once or reshow and refresh it, and update the step bar and title.
- * While the renter scan step is current, rentPoll queries the repository every two seconds and, on
- * a response with a message type, relaunches this activity at the renter auth step; ownerPoll
- * likewise jumps to owner auth. toAuth must run before rentPoll, which reads currentFragment.
+ * While the activity is started, the renter scan step polls the renter info and the owner scan
+ * step polls the owner info, every two seconds; a response with a message type switches this
+ * activity in place to the matching auth step. Every step switch, onStart and onStop bring the
+ * polls in line with the current step, so at most one poll runs and only while visible.
  */
 package com.solvidor.solvidor.ui.module.rent.activity;
 
@@ -75,7 +76,7 @@
     private HouseDetailModel house;
     /**
      * Name of the step last passed to a setFragment overload; it is null until toAuth runs, and
-     * rentPoll and ownerSubscriptionUnbind compare it.
+     * rentPoll and ownerPoll compare it to decide which poll may run.
      */
     public String currentFragment;
     private String custVerifyType;
@@ -98,6 +99,11 @@
      * setRentStageId and gotoCreateActivity need it to be non-null.
      */
     private RenterScanCodeResponse mRentResponse;
+    /**
+     * True between onStart and onStop. The polls start only while this is set, so a step change
+     * made while the activity is not visible leaves polling off until onStart comes round again.
+     */
+    private boolean pollingActive;
 
     /**
      * Launch intent carrying only the source; with no custVerifyType, toAuth opens the renter scan
@@ -161,9 +167,9 @@
         setTitle("认证");
         getActionBarToolbar().setNavigationIcon(R.drawable.ic_up_white);
         setImmersiveStatusBar(false, ContextCompat.getColor(this, R.color.colorPrimary));
-        // toAuth must come first because it sets currentFragment, which rentPoll dereferences.
+        // toAuth picks the first step; polling for it starts in onStart, once the activity is
+        // visible.
         toAuth();
-        rentPoll();
     }
 
     /**
@@ -174,9 +180,10 @@
     DefaultDisposableObserver<RenterScanCodeResponse> rentDisposableObserver = newRentObserver();
 
     /**
-     * Ignores null responses and those with an empty ImMsgType. A match starts this activity with
-     * step RENTER_AUTH, source 1 and a null house; because onNewIntent does not re-read HOUSE, a
-     * reused instance keeps its earlier house.
+     * Ignores null responses and those with an empty ImMsgType. The first match disposes this
+     * observer, so later ticks or overlapping replies cannot act a second time, stores the
+     * response and switches this activity in place to the renter auth step. Nothing is launched,
+     * so the house and source of this instance are kept.
      */
     private DefaultDisposableObserver<RenterScanCodeResponse> newRentObserver() {
         return new DefaultDisposableObserver<RenterScanCodeResponse>() {
@@ -184,63 +191,81 @@
             public void onNext(RenterScanCodeResponse value) {
                 super.onNext(value);
                 if (value!=null&&!TextUtils.isEmpty(value.getImMsgType())) {
-                    startActivity(ScanCodeAuthActivity.goCallToScanCodeAuth(ScanCodeAuthActivity.this, 1, null, RENTER_AUTH, value));
+                    dispose();
+                    mRentResponse = value;
+                    setFragment(RENTER_AUTH);
                 }
             }
         };
     }
-    /**
-     * A single shared instance; a response with a non-empty ImMsgType switches this activity
-     * straight to the owner auth step with source 1, without launching anything.
-     */
-    DefaultDisposableObserver<RenterScanCodeResponse> ownerDisposableObserver = new DefaultDisposableObserver<RenterScanCodeResponse>() {
-
-        @Override
-        public void onNext(RenterScanCodeResponse value) {
-            super.onNext(value);
-            if (value!=null&&!TextUtils.isEmpty(value.getImMsgType())) {
-                setFragment(1, value);
-            }
-        }
-    };
-
-    /**
-     * Polls only while the step is RENTER_SCAN_CODE and otherwise just stops polling. Example:
-     * launched without custVerifyType, toAuth sets RENTER_SCAN_CODE, so the first request fires at
-     * once and then every 2 seconds; after a relaunch with RENTER_AUTH, onNewIntent calls this
-     * again and the poll is disposed.
+
+    /**
+     * Created up front for the same reason as rentDisposableObserver; ownerPoll replaces it each
+     * time because a disposed DisposableObserver cannot be reused.
+     */
+    DefaultDisposableObserver<RenterScanCodeResponse> ownerDisposableObserver = newOwnerObserver();
+
+    /**
+     * Ignores null responses and those with an empty ImMsgType. The first match disposes this
+     * observer and switches this activity straight to the owner auth step with source 1, without
+     * launching anything.
+     */
+    private DefaultDisposableObserver<RenterScanCodeResponse> newOwnerObserver() {
+        return new DefaultDisposableObserver<RenterScanCodeResponse>() {
+            @Override
+            public void onNext(RenterScanCodeResponse value) {
+                super.onNext(value);
+                if (value!=null&&!TextUtils.isEmpty(value.getImMsgType())) {
+                    dispose();
+                    setFragment(1, value);
+                }
+            }
+        };
+    }
+
+    /**
+     * Polls only while the activity is started and the step is RENTER_SCAN_CODE, and otherwise
+     * just stops polling. Example: launched without custVerifyType, toAuth sets RENTER_SCAN_CODE,
+     * so onStart fires the first request at once and then one every 2 seconds; once a match
+     * switches to RENTER_AUTH, that switch calls this again and the poll stays stopped.
      */
     public void rentPoll() {
-        if (currentFragment.equals(RENTER_SCAN_CODE)) {
-            // Disposing first keeps at most one renter poll alive when this is called repeatedly,
-            // for example from onNewIntent.
-            rentSubscriptionUnbind();
+        // Disposing first keeps at most one renter poll alive when this is called repeatedly,
+        // for example from onStart and from a step change.
+        rentSubscriptionUnbind();
+        if (pollingActive && RENTER_SCAN_CODE.equals(currentFragment)) {
             rentDisposableObserver = newRentObserver();
             // flatMap does not cancel a request still in flight when the next tick fires, so slow
-            // replies can overlap or arrive out of order. The lifecycle binding ends the stream as
-            // well as the explicit dispose.
+            // replies can overlap; the observer disposes itself on its first match, so only one is
+            // acted on. The stream ends through rentSubscriptionUnbind, which every step change,
+            // onStop and onDestroy reach.
             Observable.interval(0, 2, TimeUnit.SECONDS)
-                    .compose(this.<Long>getLifecycleProvider().bindToLifecycle())
                     .flatMap(aLong -> mRentInstalmentRepository.getRenterInfo().toObservable())
                     .subscribe(rentDisposableObserver);
-
-
-        } else {
-            rentSubscriptionUnbind();
-        }
-    }
-
-    /**
-     * Same schedule as the renter poll, with no step check and no disposal of an earlier
-     * subscription; results go to the shared ownerDisposableObserver.
+        }
+    }
+
+    /**
+     * Same schedule as the renter poll, running only while the activity is started and the step
+     * is OWNER_SCAN_CODE; any earlier owner poll is disposed first, so calls never stack.
      */
     public void ownerPoll() {
+        ownerSubscriptionUnbind();
+        if (pollingActive && OWNER_SCAN_CODE.equals(currentFragment)) {
+            ownerDisposableObserver = newOwnerObserver();
             Observable.interval(0, 2, TimeUnit.SECONDS)
-                    .compose(this.<Long>getLifecycleProvider().bindToLifecycle())
                     .flatMap(aLong -> mRentInstalmentRepository.getOwnerInfo().toObservable())
                     .subscribe(ownerDisposableObserver);
-
-
+        }
+    }
+
+    /**
+     * Starts the poll that belongs to currentFragment and stops the other one; both setFragment
+     * overloads and onStart come through here, so polling always matches the visible step.
+     */
+    private void syncPolling() {
+        rentPoll();
+        ownerPoll();
     }
 
 
@@ -255,11 +280,11 @@
     }
 
     /**
-     * Disposes the owner poll only while the current step is OWNER_SCAN_CODE; in any other step
-     * this leaves the owner subscription as it is.
+     * Like rentSubscriptionUnbind, disposes the owner poll whatever the current step is; calling
+     * it again does nothing extra.
      */
     private void ownerSubscriptionUnbind() {
-        if (currentFragment.equals(OWNER_SCAN_CODE) && !ownerDisposableObserver.isDisposed()) {
+        if (!ownerDisposableObserver.isDisposed()) {
             ownerDisposableObserver.dispose();
         }
     }
@@ -280,11 +305,8 @@
         setIntent(intent);
         custVerifyType = getIntent().getStringExtra(CUSTVERIFYTYPE);
         mRentResponse = getIntent().getParcelableExtra(RENT_PUSH);
-        // Same order as onCreate: toAuth sets the step, then rentPoll starts or stops renter
-        // polling for that step.
+        // toAuth switches to the requested step, and that switch starts or stops the polls.
         toAuth();
-        rentPoll();
-
     }
 
     /**
@@ -342,7 +364,7 @@
     /**
      * Opens the owner auth step with a source and a response. Unlike the string overload, it
      * leaves toolbar, status bar and step label visibility untouched, so after the success page
-     * they stay hidden.
+     * they stay hidden. Neither poll runs on owner auth, so the switch stops both.
      */
     public void setFragment(int from, RenterScanCodeResponse rentResponse) {
         currentFragment = OWNER_AUTH;
@@ -376,13 +398,14 @@
         // commitAllowingStateLoss lets a switch happen after the state was saved, for example from
         // a poll callback, without throwing; that change can be lost if the activity is recreated.
         fragmentTransaction.commitAllowingStateLoss();
+        syncPolling();
     }
 
     /**
      * First makes the toolbar and step label visible and sets the status bar, transparent when
      * isSuccess is true and the primary colour otherwise; only the AUTH_SUCCESS branch reverses
      * this. A name matching no branch hides every fragment, shows none, and still becomes
-     * currentFragment.
+     * currentFragment. After the commit the polls follow the new step.
      */
     public void setFragment(String fragment, boolean isSuccess) {
         if (getActionBarToolbar() != null) {
@@ -480,6 +503,7 @@
         }
 
         fragmentTransaction.commitAllowingStateLoss();
+        syncPolling();
     }
 
     /**
@@ -509,12 +533,24 @@
     }
 
     /**
-     * Polling stops whenever the activity leaves the foreground. Within this class, renter polling
-     * restarts only through onNewIntent, and owner polling only through ownerPoll.
+     * Starts the poll for the current step whenever the activity becomes visible, including the
+     * first start after onCreate and every return to the foreground.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pollingActive = true;
+        syncPolling();
+    }
+
+    /**
+     * Polling stops whenever the activity leaves the foreground, and step changes made while it
+     * is stopped start nothing; onStart picks up the current step again.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        pollingActive = false;
         rentSubscriptionUnbind();
         ownerSubscriptionUnbind();
     }
